Picking a doctor's card from the album often fails or stalls. The chosen image is decoded at full size on the main thread. A large camera photo can freeze the screen or run out of memory, and either way it ends as "未识别到医生二维码". Recognition also gets one attempt with default settings, so a small or low-contrast code in a photo is missed.

Recognition should run in the background behind the existing loading dialog. Large photos should be scaled down before reading and still be recognised. Prompt texts and the doctor lookup stay as they are.

Today DecodeImage does everything up to the service call on whatever thread calls it. It opens the content URI, runs BitmapFactory.decodeStream with no options, copies every pixel into an int array, and runs QRCodeReader once over a HybridBinarizer. Only then does it show m_dataloading and start the worker thread for UpdateStaff. DecodeImage is probably called from the activity's result callback after the album returns, which runs on the main thread. So the heaviest part of the flow, the bitmap decode and the binarization, happens on the UI thread, and no loading dialog is up while it runs.

Memory is the second problem. A phone camera photo of 4000 by 3000 pixels decodes to a 12,000,000-pixel ARGB bitmap. The code then allocates a second int array of the same 12,000,000 entries, roughly 48 MB each. OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) around the decode does not catch it, and the app can crash. When the allocation does succeed, a QR code that a user photographed from a printed card often covers only a small part of that frame. Nothing in the current code helps the reader with that case.

The third weakness is that the reader gets exactly one attempt. The decode call passes no hints, so TRY_HARDER is off. Only HybridBinarizer is used, and that binarizer sometimes fails on evenly lit photos with low contrast, where the global histogram binarizer succeeds. Any failure collapses into text staying null and the "未识别到医生二维码" prompt.

I want to keep the contract of DecodeImage(Uri) and of the handler unchanged. Callers still pass a Uri, and the handler still receives CaptureActivity_UpdateStaff after UpdateStaff and reads staffresult, stafflist and staffinfo exactly as before. The parameter becomes final so the worker can read it. That is source-compatible for any caller.

The new DecodeImage shows m_dataloading first and then starts one worker. The worker decodes the image, extracts the staff ID, and either calls UpdateStaff and sends the existing message or reports failure. For failure I post a Runnable to the same handler rather than adding a second message code. The message codes live in ConstDefault.HandlerMessage, which this class does not own. Handler.post also runs the Runnable on the main thread, because the handler is built during construction inside CaptureActivity.onCreate. The posted Runnable calls a small ShowNotRecognized method. That method dismisses m_dataloading if it is showing and then sets the same prompt and toast text as today, so the dialog never stays up on the failure path.

For memory I split loading into two steps. ComputeSampleSize opens the stream once with inJustDecodeBounds and reads outWidth and outHeight. It doubles a sample size starting from 1 while the longest side divided by it is above MAX_DECODE_SIDE, which I set to 1600. For the 4000 by 3000 photo, 4000/1 and 4000/2 = 2000 are both above 1600, and 4000/4 = 1000 is not, so the rate becomes 4. The bitmap is then 1000 by 750 and the pixel array has 750,000 entries instead of 12,000,000. For a 1200 by 900 screenshot, 1200 is not above 1600, so the rate stays 1 and the image is read at full size, as it is today. Powers of two suit inSampleSize, which the platform rounds to a power of two anyway. When the data is not an image at all, decoding the bounds leaves outWidth and outHeight at -1. The loop then never runs and the rate stays 1, and the later full decode returns a null bitmap.

Downsampling could lose a small code, so DecodeQrText retries once at half the computed rate when the first pass finds nothing and the rate is above 1. The 4000 by 3000 photo then gets a second try at 2000 by 1500. I considered looping all the way down to rate 1. That recreates the memory problem for exactly the photos the scaling protects, and each step re-reads the stream. One finer retry is a bounded cost.

DecodeAtSampleSize opens the stream, decodes with the given inSampleSize and hands a non-null bitmap to DecodeBitmap. It catches Exception as before and now also OutOfMemoryError. It logs the error as e.toString() so the call matches the string form already used for the "qrcode" log. The finally block closes the stream through a small CloseQuietly helper, which also replaces the in.close() that today is skipped when decodeStream throws. The same block recycles the bitmap once DecodeBitmap has finished with it, so the retry does not hold two bitmaps at once. An out-of-memory on the finer retry returns null and ends in the not-recognised prompt instead of a crash.

DecodeBitmap keeps the row-by-row getPixels copy with the bitmap width as stride, together with its comment, because RGBLuminanceSource expects that layout. It builds a hints map with TRY_HARDER set and tries QRCodeReader with HybridBinarizer first. If that throws, it resets the reader and tries GlobalHistogramBinarizer on the same luminance source. Both binarizers and DecodeHintType come from the ZXing library the file already uses, so the new imports are DecodeHintType and GlobalHistogramBinarizer. I deliberately do not add a character-set hint. The doctor links are plain ASCII, and forcing an encoding could change the decoded text for other codes, which could in turn change what reaches the staffid_ check.

The staff ID extraction moves into ParseStaffId with the same condition and the same substring expression. It returns null where DecodeImage used to return early. "a/staffid_123.html" still gives "123", and a text without "staffid_" or ".html" still leads to the not-recognised prompt. A text such as "staffid_.html" still yields an empty ID, as it does today. Changing that is a separate decision about the lookup, not about reading images.

Some things are deliberately left alone. UpdateStaff, the parameters sent to getDoctorList, the handler's success and not-found branches and every prompt and toast string stay as they are. One thing a user will notice is that the loading dialog now appears as soon as an image is chosen, including for images that turn out to contain no doctor code. Today the dialog appears only after a successful parse. That is the point of moving the work off the main thread, and the task states it. The class header comment and the comment above the thread describe the old order of work, so I rewrite both to match.

On threading, the worker now calls m_context.getContentResolver() and BitmapFactory. Both are safe off the main thread. The UI calls, the prompt, the toast and the dialog dismiss, happen only in the handler or in the posted Runnable. The fields staffresult, staffinfo and stafflist are written by the worker before sendEmptyMessage, exactly as before, so the handler still reads them after the message is enqueued.

Tests should pin down several cases. For ComputeSampleSize, a 4000 by 3000 image gives 4, a 1600 by 1200 image gives 1 because the check is strictly greater, a 1601-wide image gives 2, and unreadable data gives 1. A large photo with a small code should be recognised, on the retry if needed. A non-image URI and an image without a QR code should both end with m_dataloading dismissed and the "未识别到医生二维码" prompt. ParseStaffId should keep returning "123" for "a/staffid_123.html" and null for a URL without ".html".

@@ -1,7 +1,10 @@
 /*
- * Reads a QR code from a chosen image and takes the doctor ID that sits between the last "_" and
- * ".html". It then asks the getDoctorList service for that ID on a worker thread. The worker
- * writes staffresult, staffinfo and stafflist, then posts a message. The handler reads those
+ * Reads a QR code from a chosen image on a worker thread. Large photos are downsampled first, and
+ * the worker retries at a finer scale and with a second binarizer when the first pass finds
+ * nothing. It takes the doctor ID that sits between the last "_" and ".html" and asks the
+ * getDoctorList service for that ID on the same worker. If no doctor link is found, the worker
+ * posts the not-recognized prompt instead. Otherwise the worker writes staffresult, staffinfo and
+ * stafflist, then posts a message. The handler reads those
  * fields and either passes the first doctor to the scan doctor screen or shows a not-found prompt.
  * The constructor sets the prompt text and routes the two buttons' clicks through CaptureActivity.
  */
@@ -23,7 +26,9 @@
 import com.garvevo.webservice.RegAction;
 import com.garvevo.ui.common.value.ConstDefault;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -45,6 +50,9 @@
 	public String staffinfo = null;
 	public JSONArray stafflist = null;
 
+	/** 识别前图片最长边的上限，超过时按2的倍数缩小 */
+	private static final int MAX_DECODE_SIDE = 1600;
+
 	public InitActivity(CaptureActivity context) {
 		m_context = context;
 		InitData();
@@ -72,39 +80,132 @@
 	}
 
 	/** 识别图片中的二维码 */
-	public void DecodeImage(Uri uri) {
-		String text = null;
-		try {
-			InputStream in = m_context.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			// Pixels are copied row by row with the bitmap width as stride, which is the layout
-			// RGBLuminanceSource expects.
-			int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-			bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-			RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-		} catch (Exception e) {
-			CommonMethod.SystemOutLog("decode", e);
-		}
-		CommonMethod.SystemOutLog("qrcode", text);
+	public void DecodeImage(final Uri uri) {
+		m_context.m_dataloading.show();
+		// Decoding and the service call both run off the main thread. When a doctor link is found,
+		// the message is sent whatever the lookup outcome, so the handler always runs and dismisses
+		// m_dataloading. Otherwise ShowNotRecognized is posted, which dismisses it as well.
+		new Thread() {
+			public void run() {
+				String text = DecodeQrText(uri);
+				CommonMethod.SystemOutLog("qrcode", text);
+				String staffId = ParseStaffId(text);
+				if (staffId == null) {
+					handler.post(new Runnable() {
+						public void run() {
+							ShowNotRecognized();
+						}
+					});
+					return;
+				}
+				UpdateStaff(staffId);
+				handler.sendEmptyMessage(ConstDefault.HandlerMessage.CaptureActivity_UpdateStaff);
+			}
+		}.start();
+	}
+
+	/** 读取图片并识别二维码，返回二维码文本，识别不到时返回null */
+	private String DecodeQrText(Uri uri) {
+		int sampleSize = ComputeSampleSize(uri);
+		String text = DecodeAtSampleSize(uri, sampleSize);
+		if (text == null && sampleSize > 1) {
+			// A code that fills only a small part of a downsampled photo can lose its modules, so
+			// try once more at twice the resolution.
+			text = DecodeAtSampleSize(uri, sampleSize / 2);
+		}
+		return text;
+	}
+
+	/** 计算采样率，使图片最长边不超过MAX_DECODE_SIDE */
+	private int ComputeSampleSize(Uri uri) {
+		int sampleSize = 1;
+		InputStream in = null;
+		try {
+			in = m_context.getContentResolver().openInputStream(uri);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+			// outWidth and outHeight stay -1 for data that is not an image, which keeps the rate at 1.
+			int side = Math.max(options.outWidth, options.outHeight);
+			while (side / sampleSize > MAX_DECODE_SIDE) {
+				sampleSize *= 2;
+			}
+		} catch (Exception e) {
+			CommonMethod.SystemOutLog("decode", e);
+		} finally {
+			CloseQuietly(in);
+		}
+		return sampleSize;
+	}
+
+	/** 按采样率读取图片并识别，读取失败或内存不足时返回null */
+	private String DecodeAtSampleSize(Uri uri, int sampleSize) {
+		InputStream in = null;
+		Bitmap bitmap = null;
+		try {
+			in = m_context.getContentResolver().openInputStream(uri);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+			return bitmap != null ? DecodeBitmap(bitmap) : null;
+		} catch (Exception e) {
+			CommonMethod.SystemOutLog("decode", e);
+		} catch (OutOfMemoryError e) {
+			CommonMethod.SystemOutLog("decode", e.toString());
+		} finally {
+			CloseQuietly(in);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+		return null;
+	}
+
+	/** 先用HybridBinarizer识别，失败后再用GlobalHistogramBinarizer识别一次 */
+	private String DecodeBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Pixels are copied row by row with the bitmap width as stride, which is the layout
+		// RGBLuminanceSource expects.
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		QRCodeReader reader = new QRCodeReader();
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+		} catch (Exception e) {
+			CommonMethod.SystemOutLog("decode", e);
+		}
+		// Evenly lit photos with low contrast are sometimes read by the global binarizer only.
+		reader.reset();
+		try {
+			return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
+		} catch (Exception e) {
+			CommonMethod.SystemOutLog("decode", e);
+		}
+		return null;
+	}
+
+	/** 从二维码文本中取出医生ID，不是医生链接时返回null */
+	private String ParseStaffId(String text) {
 		if (text == null || !text.contains("staffid_") || !text.contains(".html")) {
-			m_prompt.setText("未识别到医生二维码");
-			Toast.makeText(m_context, "未识别到医生二维码", Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		}
 		// Example: "a/staffid_123.html" gives "123", the text after the last "_" that comes before
 		// the first ".html".
-		final String staffId = text.substring(text.lastIndexOf("_", text.indexOf(".html")) + 1, text.indexOf(".html"));
-		m_context.m_dataloading.show();
-		// The service call runs off the main thread. The message is sent whatever the outcome, so
-		// the handler always runs and dismisses m_dataloading.
-		new Thread() {
-			public void run() {
-				UpdateStaff(staffId);
-				handler.sendEmptyMessage(ConstDefault.HandlerMessage.CaptureActivity_UpdateStaff);
-			}
-		}.start();
+		return text.substring(text.lastIndexOf("_", text.indexOf(".html")) + 1, text.indexOf(".html"));
+	}
+
+	private void CloseQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception e) {
+				CommonMethod.SystemOutLog("decode", e);
+			}
+		}
 	}
 
 	/** 查询医生信息 */
@@ -132,6 +233,15 @@
 		}
 	}
 
+	/** 未识别到医生二维码时的提示，在主线程调用 */
+	private void ShowNotRecognized() {
+		if (m_context.m_dataloading.isShowing()) {
+			m_context.m_dataloading.dismiss();
+		}
+		m_prompt.setText("未识别到医生二维码");
+		Toast.makeText(m_context, "未识别到医生二维码", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * The handler is built while the constructor runs inside CaptureActivity.onCreate, so
 	 * handleMessage runs on the main thread.
